FixedMath repeats the same arithmetic in several places. sinFixed and cosFixed each carry an identical block that reduces the incoming angle to one turn. The array and component forms of dotProduct, vectorLength and normalize each spell out their own formula. ratioFixed copies divideFixed. Because of this, any fix to the angle reduction or to a vector formula has to be made twice and can drift out of step. The class should keep a single definition of each calculation. Every public method must return exactly the same values and throw the same exceptions as it does now.

The class is a set of static 16.16 fixed-point helpers used by the paddle, ragdoll, list screen and street scene code. Its most obvious awkwardness is in the trigonometry. sinFixed and cosFixed both open with the same four steps. They shift the angle left by 16 and divide by 0x64888 (2π) to get the angle in turns. They clear the fractional part with a shift pair to find the whole turns. They multiply the remaining fraction back by 0x64888 and shift right by 16. Then they add 2π if the result came out negative. The two copies differ only in the parameter name, angleInFixed in one and angleFixed in the other, and only one copy has the explanatory comment. Nothing about the reduction depends on whether the caller wants a sine or a cosine.

I want that reduction in one private helper that takes a 16.16 angle and returns theta in the range the existing comment describes, zero up to 2π. sinFixed and cosFixed each then start with a single call. The quadrant folding that follows stays in each method, because it really does differ. Sine flips sign in the third and fourth quadrants, cosine in the second and third, and cosine reflects the second quadrant with a sign change where sine does not. Forcing those two folds into one shared routine would need a sign table or flags, and would make the code harder to check against the Taylor series. So I share only the part that is truly identical.

The helper keeps the arithmetic character for character: the same constants, the same order of shifts and divisions, the same truncation. That matters because callers compare these results against zero and feed them into further products. One example is the dotProduct with cosFixed(phase) and sinFixed(phase) in the ragdoll code. Another is the dust positions in the street scene, which multiply cosFixed by a width and sinFixed by a height. Any one-unit change in theta would shift those outputs. The `theta < 0L` guard probably never fires. The shift pair floors toward negative infinity, so the fraction is never negative. I keep the guard anyway, since removing it is not this task, and it costs nothing.

Take toFixed(7), which is 458752, as an example. Shifted and divided by 0x64888 it gives 73011 turns in 16.16. The whole part is 65536, which leaves 7475. Multiplied by 0x64888 and shifted right, that gives theta = 46967, about 0.7167 radians, which is 7 minus 2π as expected. Today sinFixed and cosFixed both compute 46967 inline. After the change both receive 46967 from the helper, and the folding and series that follow are untouched.

The vector helpers have the same kind of duplication. dotProduct(long[], long[]) computes ((a[0] * b[0]) + (a[1] * b[1])) >> 16, and the four-argument form computes the same expression on named components. vectorLength and normalizeVector likewise mirror their component forms vectorLength(x, y) and normalizeComponents(x, y). The component forms are the general ones, so the array forms should simply unpack the two elements and delegate.

Delegating keeps every result the same. For dotProduct the expression is the same once a[0], a[1], b[0] and b[1] are passed as x1, y1, x2 and y2. For vectorLength the sum of squares, the shift and the call to sqrtFixed are the same. normalizeVector currently calls vectorLength(vect) and then divides each shifted component by the length. normalizeComponents calls vectorLength(x, y) and does the same divisions. With vect[0] and vect[1] passed in, it gives the same two-element array.

Exceptions stay the same too. A zero-length vector still reaches sqrtFixed with zero. Its first Newton step divides by xlo, which is (0 + 0x10000) >> 1 and so nonzero. The zero length then causes the ArithmeticException in the later divisions, exactly as now. An array shorter than two elements still throws ArrayIndexOutOfBoundsException while the arguments are being read, just before the call instead of inside the expression. The exception type is unchanged.

I am also updating the zero-length comment, which currently sits above the divisions in normalizeVector. Those divisions now live only in normalizeComponents, so the remark belongs with the delegation. I reword it to say the division by zero happens in the component form, so it stays true.

ratioFixed is a straight copy of divideFixed. Both return ((x << 16) / y), and only the parameter names differ. I keep ratioFixed under its current name and signature, since other code may call it, and have it return divideFixed(integer, fixed). The zero-divisor behaviour comes along unchanged, because divideFixed's own comment already says a zero b throws ArithmeticException.

I considered going further and naming the repeated constants 0x19222, 0x32444, 0x4B666 and 0x64888. They also appear in arcCosFixed and in both folds. That would spread the change into every trig method for readability rather than for shared logic. It would also risk a mistyped constant in code whose exact values no existing test pins. I leave the constants in place. The helper keeps the comment that explains 0x64888 as 2π, so the meaning stays documented where the reduction happens.

Nothing outside this class needs to change. Every public name and signature stays the same, and the new helper is private. The existing test that expects arcCosFixed(0x10000) to be 0 is untouched. So is the test that normalizeComponents(0, 2 << 16) returns {0, 0x10000}. With the delegation, normalizeVector(new long[]{0, 2 << 16}) now takes the same path and returns {0, 0x10000} as well.

A useful test adds exactly that array case, alongside array versus component comparisons for dotProduct and vectorLength on a few nonzero inputs. For the trigonometry it should check that sinFixed and cosFixed give identical values for an angle and for that angle plus toFixed(2π)-sized turns that reduce cleanly. It should include the angle toFixed(7) discussed above, plus negative angles such as -65536, where the flooring shift lands the fraction inside the turn. Recording a handful of current outputs before the change and asserting them afterwards is the simplest way to pin down that the refactor preserves behaviour.

@@ -29,11 +29,10 @@
 	}
 
 	public final static long ratioFixed(long integer, long fixed) { // divide using fixed point
-		return ((integer << 16) / fixed);
+		return divideFixed(integer, fixed);
 	}
 	
-	public static final long sinFixed(long angleInFixed) { // sine calc with fixed point units
-		int sign = 1; // result polarity
+	private static long normalizeAngle(long angleInFixed) { // reduce angle to one turn
 		// Dividing by 2π in fixed point gives the angle in turns; the fraction kept below is the
 		// angle within one turn.
 		long normalizedAngle = ((angleInFixed << 16) / 0x64888L); // angle in full turns, 0x64888 is 2PI in 16.16 fixed
@@ -41,6 +40,12 @@
 		long theta = (((normalizedAngle - roundedAngle) * 0x64888L) >> 16); // theta normalized to [0..2PI]
 		if (theta < 0L)
 			theta += 0x64888L;
+		return theta;
+	}
+	
+	public static final long sinFixed(long angleInFixed) { // sine calc with fixed point units
+		int sign = 1; // result polarity
+		long theta = normalizeAngle(angleInFixed); // theta normalized to [0..2PI]
 		
 		// 0x19222, 0x32444 and 0x4B666 are π/2, π and 3π/2; the Taylor series is only accurate on
 		// the first quadrant.
@@ -72,11 +77,7 @@
 
 	public static final long cosFixed(long angleFixed) { // cosine calc with fixed point units
 		int sign = 1; // result polarity
-		long normalizedAngle = ((angleFixed << 16) / 0x64888L); // angle in full turns, 0x64888 is 2PI in 16.16 fixed
-		long roundedAngle = (normalizedAngle >> 16) << 16;
-		long theta = (((normalizedAngle - roundedAngle) * 0x64888L) >> 16); // theta normalized to [0..2PI]
-		if (theta < 0L)
-			theta += 0x64888L;
+		long theta = normalizeAngle(angleFixed); // theta normalized to [0..2PI]
 		
 		if (theta > 0x19222L) { // fold theta into [0..PI/2]
 			if (theta <= 0x32444L) {
@@ -147,16 +148,16 @@
 	}
 
 	public static final long dotProduct(long[] a, long[] b) { // scalar product
-		// Each product carries 32 fraction bits, so one shift brings the sum back to 16.16.
-		return (((a[0] * b[0]) + (a[1] * b[1])) >> 16);
+		return dotProduct(a[0], a[1], b[0], b[1]);
 	}
 
 	public static final long dotProduct(long x1, long y1, long x2, long y2) { // scalar product
+		// Each product carries 32 fraction bits, so one shift brings the sum back to 16.16.
 		return (((x1 * x2) + (y1 * y2)) >> 16);
 	}
 
 	public static final long vectorLength(long[] vect) { // vector length
-		return sqrtFixed(((vect[0] * vect[0]) + (vect[1] * vect[1])) >> 16);
+		return vectorLength(vect[0], vect[1]);
 	}
 
 	public static final long vectorLength(long x, long y) { // vector length
@@ -164,16 +165,13 @@
 	}
 
 	public static final long[] normalizeVector(long[] vect) { // calculate normalized vector
-		long length = vectorLength(vect);
-		// A zero-length vector divides by zero here.
-		return new long[]{
-			(vect[0] << 16) / (length),
-			(vect[1] << 16) / (length),
-		};
+		// A zero-length vector divides by zero in normalizeComponents.
+		return normalizeComponents(vect[0], vect[1]);
 	}
 
 	public static final long[] normalizeComponents(long x, long y) { // calculate normalized vector
 		long length = vectorLength(x, y);
+		// A zero-length vector divides by zero here.
 		return new long[]{
 			(x << 16) / (length),
 			(y << 16) / (length),
